The voice translate screen says several simple things twice. The recognizer result is checked for missing data more than once before its best candidate is used. The closed and failed reward callbacks each carry their own copy of the "only if a reward was earned" rule, so the two can drift apart. The language labels and the unsupported-speech toast go through variables that are used only once. Tidy this up so that each rule is stated in one place and the voice flow reads straight through. What the user sees and when recognition starts must stay as they are.

The flow through this screen is short: a recognizer result comes back, its best candidate opens TranslatorActivity, and a finished reward ad may start recognition. The code that expresses it is wordier than that. None of it is wrong today. The cost is that a reader has to check that repeated conditions really agree, and anyone changing one of them has to remember the other.

The result callback is the clearest case. It tests that result.data is not null, copies it into a local declared as a nullable Intent, and then reads it with a safe call as if the test had never happened. The list gets its own null-or-empty check, and only then is element zero taken into yet another local. There is really one question here, namely whether there is a first candidate. A safe-call chain ending in firstOrNull answers it directly: missing data, a missing extra and an empty list all come out as null, and a single check guards the startActivity call.

Two inputs show that this holds. With RESULT_OK and the candidates "good morning" and "good mourning", the present lines pass the outer check, find the list non-empty and hand "good morning" to TranslatorActivity.newIntent. The new lines take the same first element and open the same screen. With RESULT_OK and an empty list, the present lines stop at isNullOrEmpty, while the new ones get null from firstOrNull and stop there. A result code other than RESULT_OK is rejected by the outer if in both forms.

There are two finer points in that callback. An empty string as the first candidate is not null, so it still opens the translator as it does now; I deliberately avoid isNullOrBlank or a similar filter, because that would change behaviour. A null element inside the list would now be skipped instead of being passed on to newIntent. I don't expect a recognizer to produce one, and skipping it is the harmless outcome, so I accept that difference.

The reward callbacks are the duplication most likely to bite. onRewardAdClosed and onRewardAdFailed have identical bodies: return unless rewardEarned, then call startSpeechRecognition. The comment on the failure callback even says it is handled like a closed one, yet nothing in the code ties the two together. I want that sentence to be true by construction, so both overrides delegate to one private function holding the condition, and the comment moves there. With rewardEarned false, either callback still does nothing; with it true, either one still starts recognition once per call.

I considered having onRewardAdFailed simply call onRewardAdClosed, which needs no new function. I prefer not to: a failure would then pass through a method named for closing, and anything later added for a real close would silently apply to failures too. A neutral helper keeps the callbacks as equals. It stays private because it is only an internal step, while the override names and signatures remain what the ad code probably calls through RewardCallback. I also leave the flag alone. Resetting it after use might be worth discussing, but that would alter when recognition starts.

The remaining two spots are smaller instances of the same habit. savedInputLang and savedOutputLang each exist for one line before being passed to the matching update call, and errorMessage does the same for the toast. Passing the values directly keeps the order: the source language is read and shown, then the target language. The stack trace is still printed before the toast, and the text still comes from the same string resource. Elsewhere in the program the activity is opened with a plain Intent on its class, from the home fragment and from a click handler that goes through an ad, and nothing here affects that.

A test should pin down the outcomes, not the shape. For the result callback that means a list with several candidates, an empty list, an intent without the extra, no intent at all, and a cancelled result, with only the first opening the translator. For the rewards it means calling the closed and failed callbacks both before and after onUserEarnedReward, and expecting the same answer from each pair.

@@ -82,16 +82,15 @@
         // field being set.
         speechInputLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == RESULT_OK && result.data != null) {
-                    val data: Intent? = result.data
-                    val spokenText =
-                        data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    if (!spokenText.isNullOrEmpty()) {
-                        // The recognizer lists its candidates best first. Only the top one is
-                        // used, and an empty or missing list changes nothing. The translator
-                        // screen translates the text it is opened with.
-                        val spokenTextResult = spokenText[0]
-                        startActivity(TranslatorActivity.newIntent(this, spokenTextResult))
+                if (result.resultCode == RESULT_OK) {
+                    // The recognizer lists its candidates best first. Only the top one is used,
+                    // and an empty or missing list changes nothing. The translator screen
+                    // translates the text it is opened with.
+                    val spokenText = result.data
+                        ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                        ?.firstOrNull()
+                    if (spokenText != null) {
+                        startActivity(TranslatorActivity.newIntent(this, spokenText))
                     }
                 }
             }
@@ -119,10 +118,8 @@
 
         // The labels are filled once from the saved languages, so they are correct before any
         // preference changes.
-        val savedInputLang = AppUtils.getSourceLanguage()
-        updateInputLanguage(savedInputLang)
-        val savedOutputLang = AppUtils.getTargetLanguage()
-        updateOutputLanguage(savedOutputLang)
+        updateInputLanguage(AppUtils.getSourceLanguage())
+        updateOutputLanguage(AppUtils.getTargetLanguage())
 
         Glide.with(this).load(R.raw.voice_mic).into(binding.ivMicVoice)
 
@@ -169,18 +166,16 @@
         rewardEarned = true
     }
 
-    override fun onRewardAdClosed() {
-        if (!rewardEarned) return
-        startSpeechRecognition()
-    }
-
-    /**
-     * A failed ad is handled like a closed one: recognition starts only if a reward was already
-     * earned.
-     */
-    override fun onRewardAdFailed() {
-        if (!rewardEarned) return
-        startSpeechRecognition()
+    override fun onRewardAdClosed() = startRecognitionIfRewarded()
+
+    override fun onRewardAdFailed() = startRecognitionIfRewarded()
+
+    /**
+     * Shared by both reward callbacks. A failed ad is handled like a closed one: recognition
+     * starts only if a reward was already earned.
+     */
+    private fun startRecognitionIfRewarded() {
+        if (rewardEarned) startSpeechRecognition()
     }
 
     /***
@@ -200,8 +195,7 @@
             speechInputLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            val errorMessage = getString(R.string.your_device_doesn_t_support_speech)
-            UiUtils.showToast(this, errorMessage)
+            UiUtils.showToast(this, getString(R.string.your_device_doesn_t_support_speech))
         }
     }
 }
